The drug-interaction card names every interacting drug in its title and adds a row for each one, however many there are. With a long list, the title runs on and the card pushes other recommendations off the screen. Callers need an optional cap on the interacting drugs shown. The first ones stay in order, and both the title and the row list say how many are left out, for example "+2". Tapping that count in the list reveals the remaining rows, even on a disabled card. At least one drug always shows, and callers that set no cap get today's card.

The card grows with the recommendation and nothing bounds it. In getView, the forEach over interactingDrugsInfo inflates one BasicMedicationRowBinding per entry, and the title receives the same full list through interactionTitleParams. There, joinToString writes every name, separated by commas. A recommendation with two interacting drugs reads well, but one with eight gives a title of nine names above eight rows.

What a caller needs is a way to say how many interacting drugs to show. It belongs in getView, because the title and the rows are both built there from the same list. If only the rows were capped, the title would still run on. If only the title were capped, the card would still be tall. One limit therefore has to drive both.

This card warns about drugs, so leaving some of them out silently would be wrong. Whatever is left out must be counted in both places, and the rows must be reachable without leaving the card. I use a short "+N" marker, where N is the number of drugs not shown. It needs no new string resource and no translation, and one small helper produces it, so the title and the list cannot drift into different notations.

The new parameter of getView is maxInteractingDrugs. It comes last and defaults to Int.MAX_VALUE, so existing calls in source keep compiling and still show everything. A nullable Int would also work, but it would add a null branch for a case that a very large limit already covers. Zero or a negative value makes no sense for a card whose purpose is to name interacting drugs, so I raise anything below one to one instead of throwing while a list is being bound.

I compute shownCount once, as the list size capped by that limit, and use it for both the title and the rows. Take four interacting drugs A, B, D and E with main drug C. Today the title parameter is "A, B, D, E and C", and four rows follow. With a limit of 2, shownCount is 2, the title parameter becomes "A, B, +2 and C", and the list holds the rows for A and B followed by a "+2" row. With no limit, shownCount is 4 and the result is the same as today.

For the title, joinToString already has what I need in its limit and truncated arguments. When there are more elements than the limit, it writes the separator and then the truncated text, which gives exactly "A, B, +2". When the count does not exceed the limit, the truncated text is never used, so it does not matter that its argument is a meaningless negative number under the default. Calling take and then appending the marker by hand would repeat that logic. A negative limit means no limit to joinToString, but getView never passes one.

interactionTitleParams is public, so it gets its own trailing parameter, maxDrugs, with the same default. Other code may call it directly, and such a call keeps its present text. The empty list also keeps its documented result: with no elements there is nothing to exceed the limit, so the string is still " and C", even though getView passes a shownCount of 0 in that case.

The rows need a little more structure, because the same inflation code has to run once for the first rows and again when the user asks for the rest. I turn the loop body into a local function, addDrugRow, that takes an index into interactingDrugsInfo. An index lets the function look the entry up itself, so I do not have to name the type that the lookup returns. A failed lookup keeps its place: it still gets a row with a null drug and a null class, it still appears as "N/A" in the title when it falls within the limit, and it counts towards N when it does not.

The "+N" row is a plain TextView inflated from the platform's simple_list_item_1 layout, which brings list padding and a usable touch height. A bare TextView created in code would need those dimensions set by hand, and a new layout file would be too much for a single label. I pass drugSuggestionsContainer as the root for inflation, so that the layout parameters suit the container the row is added to.

Tapping the marker removes it and adds the rows from shownCount up to the end of the list. Since the marker is always the last child, the new rows land in uid order directly after the ones already there. The marker has its own click listener, so the tap is handled there and does not reach the listener on binding.root. I do not tie it to isInteractionEnabled, because reading the full list is not an action on the recommendation, and a disabled card should still let the user see every drug.

The expansion is not remembered. The container is cleared with removeAllViews on every bind, so a refreshed or recycled card starts collapsed again. Remembering it would need state keyed by recommendation somewhere outside this function, which is too much for this option. The title also stays short after expansion, which I think is right, because the rows then carry the detail. The KDoc on getView says that a rebind collapses the list.

Tests should pin down the title first, since it needs only a context that supplies the strings. Four drugs with a limit of 2 give "A, B, +2 and C", four drugs with a limit of 4 give no marker, and an empty list gives " and C". For the view, I would check that a limit of 2 leaves three children in the container, that clicking the last one leaves four drug rows, that binding again returns to three children, and that a limit of 0 shows one drug and "+3".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.obnefen.realitycheck.R
 import com.obnefen.realitycheck.databinding.BasicMedicationRowBinding
@@ -25,11 +26,21 @@
 import com.obnefen.realitycheck.utils.extensions.android.getStringOrFallback
 import com.obnefen.realitycheck.utils.extensions.models.displayNameRes
 
+/** Stands for the interacting drugs that are left out, in the title and in the row list alike. */
+private fun overflowLabel(hiddenCount: Int): String = "+$hiddenCount"
+
+/**
+ * [maxInteractingDrugs] caps how many interacting drugs the title names and the list shows; values
+ * below 1 count as 1. Drugs over the cap are summed up as "+N" in both places, and tapping the
+ * "+N" row reveals their rows. Binding the card again collapses the list. By default every drug
+ * is shown.
+ */
 fun RecommendationAction.RecommendationInteraction.getView(
     parent: ViewGroup,
     existingView: View?,
     onPress: ((RecommendationAction) -> Unit)?,
-    isInteractionEnabled: Boolean
+    isInteractionEnabled: Boolean,
+    maxInteractingDrugs: Int = Int.MAX_VALUE
 ): View? {
     // The main lookup and the per-uid lookups are paired with `to` and destructured. Each entry
     // may be null, and the list keeps one entry per uid in order.
@@ -45,6 +56,10 @@
 
     if (binding == null) return null
 
+    // Shared by the title and the rows, so that both leave out the same drugs.
+    val shownCount = interactingDrugsInfo.size
+        .coerceAtMost(maxInteractingDrugs.coerceAtLeast(1))
+
     binding.infoRowModel =
         RecommendationInfoViewModel(
             iconRes = R.drawable.ic_warning_yellow,
@@ -53,7 +68,7 @@
             defaultTitleParams = listOf(
                 interactionTitleParams(
                     mainDrugInfo?.drug,
-                    interactingDrugsInfo.map { it?.drug }, parent.context
+                    interactingDrugsInfo.map { it?.drug }, parent.context, shownCount
                 )
             )
         )
@@ -67,9 +82,10 @@
     // A reused view still holds the rows from its previous binding, so without this clear the rows
     // would pile up on each refresh.
     binding.drugSuggestionsContainer.removeAllViews()
-    // Every uid gets a row, including those whose lookup failed; such rows receive a null drug and
-    // a null class.
-    interactingDrugsInfo.forEach { drugInfo ->
+    // Adds the row of one uid at the end of the list. A uid whose lookup failed gets a row too; it
+    // receives a null drug and a null class.
+    fun addDrugRow(index: Int) {
+        val drugInfo = interactingDrugsInfo[index]
         val itemBinding = BasicMedicationRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -79,6 +95,28 @@
             )
 
         binding.drugSuggestionsContainer.addView(itemBinding.root)
+    }
+
+    for (index in 0 until shownCount) {
+        addDrugRow(index)
+    }
+
+    val hiddenCount = interactingDrugsInfo.size - shownCount
+    if (hiddenCount > 0) {
+        val overflowRow = LayoutInflater.from(parent.context).inflate(
+            android.R.layout.simple_list_item_1, binding.drugSuggestionsContainer, false
+        ) as TextView
+        overflowRow.text = overflowLabel(hiddenCount)
+        // Reading the full list is not an action on the recommendation, so this works even when
+        // isInteractionEnabled is false.
+        overflowRow.setOnClickListener {
+            // The overflow row is the last child, so the remaining rows take its place in order.
+            binding.drugSuggestionsContainer.removeView(overflowRow)
+            for (index in shownCount until interactingDrugsInfo.size) {
+                addDrugRow(index)
+            }
+        }
+        binding.drugSuggestionsContainer.addView(overflowRow)
     }
 
     binding.isEnabled = isInteractionEnabled
@@ -99,14 +137,22 @@
  * Example: interacting drugs A and B with main drug C give "A, B and C", where "and" comes from
  * R.string.and. Any null drug appears as "N/A". Each name comes from displayNameRes, with the uid
  * passed as the fallback. An empty interacting list gives " and C", with a leading space.
+ *
+ * At most [maxDrugs] interacting drugs are named and the others are counted after them: A, B, D
+ * and E with main drug C and a limit of 2 give "A, B, +2 and C".
  */
 fun RecommendationAction.RecommendationInteraction.interactionTitleParams(
     mainDrug: Drug?,
     interactingDrugs: List<Drug?>,
-    context: Context
+    context: Context,
+    maxDrugs: Int = Int.MAX_VALUE
 ): String {
-    // [drug_1], [drug_2] and [main_drug]
-    val mainDrugParam = interactingDrugs.joinToString(", ") { drug ->
+    // [drug_1], [drug_2] and [main_drug], or [drug_1], +[count] and [main_drug] over the limit
+    val mainDrugParam = interactingDrugs.joinToString(
+        ", ",
+        limit = maxDrugs,
+        truncated = overflowLabel(interactingDrugs.size - maxDrugs)
+    ) { drug ->
         drug?.let { context.getStringOrFallback(it.displayNameRes, it.uid) } ?: "N/A"
     } + " ${context.getString(R.string.and)} ${mainDrug?.let { context.getStringOrFallback(it.displayNameRes, it.uid) } ?: "N/A"}"
     return mainDrugParam
